The notification permission screen's header back icon can only close the screen. The listener holds the activity and calls finish on a left-icon tap, with nothing the screen can attach to that moment. If the screen wants to react to being dismissed from the header, for example by noting that the user left without granting anything, it has to replace the whole listener. I want the screen to be able to hand over an optional action that runs on that tap just before the screen closes. A screen that passes no action should behave exactly as it does now.

The listener has one real job. It stores the NotificationPermissionActivity it is built around, and when the header reports a left-icon tap, onLeftClick calls activity.finish(). Everything else in the constructor and in onLeftClick sits inside FeatureFlags.enabled blocks of static helper calls whose results are never used. They do not affect what the tap does, and I leave them as they are.

The gap is that the tap has no hook. The only thing onLeftClick can do with the activity is close it. The activity creates the listener with new NotificationIconClickListener(this). A screen that wants to act at the moment of dismissal has two poor options. It can override finish, which would also fire for every other way the screen closes. Or it can write a separate listener class. Neither is scoped to "the user tapped the header back icon". This listener's whole purpose is to turn that tap into a close, so the close action belongs here.

I am adding an optional Runnable, held in a final field beforeClose next to activity. A new two-argument constructor takes the activity and the action. The existing one-argument constructor remains and delegates with this(activity, null). That keeps the current call compiling and behaving the same. I choose Runnable over a custom interface because the action takes nothing and returns nothing. It fits the standard library type, and the file needs no new import.

I considered letting the action veto the close, which would need a callback that returns a boolean. I am not doing that. The header icon is the screen's back affordance, and a hook that can keep the screen open changes what the icon means. The task only asks to run something before closing. A plain Runnable also cannot accidentally leave the user stuck on the screen.

The delegation matters because of the flagged blocks. Today they run once per instance, in the constructor. If I copied the constructor body into a second constructor, the one-argument path and the two-argument path could drift apart. Making the one-argument constructor do nothing but this(activity, null) keeps a single body. That body keeps the same flagged blocks in the same order. The field assignments still sit between the second and third block: this.activity = activity, now followed by this.beforeClose = beforeClose. Both fields are final and are assigned only there, so the constructor comment moves from "the field" to "both fields". It also gains a sentence saying that a null beforeClose is allowed.

In onLeftClick, the action runs after the two leading flagged blocks and immediately before activity.finish(). It does not run before those blocks. That placement puts it as close as possible to the moment of closing, which matches "just before the screen closes". It also keeps the existing ordering between the helper blocks and finish unchanged for the no-action case.

The main edge case is an action that throws. If I called beforeClose.run() and then finish() in sequence, a failing action would leave the screen open after the user tapped back. That is a worse failure than losing the action. So I wrap the run in try with finish in the finally clause. The screen still closes, and the exception still propagates out of onLeftClick afterwards. In that case the trailing flagged block after finish does not run, because the method exits through the exception. I will note that in the method comment so the ordering is not misread. The existing comment already says the flagged call after finish runs in the same call before teardown. That stays true on the normal path.

A second edge case is repeated taps. Nothing here stops the header from delivering a second left tap before the activity is actually torn down. Today that simply calls finish again. With an action, that action also runs again. I am not adding a guard. A guard would change the current behaviour for screens that pass no action, and the task does not ask for it. The comment will say the action runs on every left tap, so a screen that cares can make its action idempotent.

For a concrete comparison, take the current construction, new NotificationIconClickListener(this), followed by one left tap. Today that runs the two leading flagged blocks, calls activity.finish(), then runs CacheTasks.probePackageLookup() under the flag. After the change, the same call goes through this(activity, null), so beforeClose is null. The null check skips the action, and the rest is identical: the same blocks, finish, then the trailing probe. Now take new NotificationIconClickListener(this, action), where action sets some flag on the activity. A left tap runs the leading blocks, then action.run() sets the flag, then finish is called from the finally clause, then the trailing probe runs.

Beyond the two constructors and onLeftClick, the surrounding comments need updating so none of them becomes false. The file header currently says that, apart from storing the activity and calling finish, all work sits in flagged blocks. That now has to include storing and running the action. The class comment says onLeftClick is the only tap this class reacts to. I will add that the action is tied to that same tap, and that other header taps never run it. The field comment for activity still holds as written. The new field gets its own comment in the same style, including the same note that the listener holds it as long as the header view holds the listener.

A test should pin down four things. First, the one-argument constructor leads to exactly one finish call per left tap. Second, with an action supplied, the action runs before finish and exactly once per tap. Third, an action that throws still results in finish being called, and the exception reaches the caller. Fourth, a null action passed explicitly to the two-argument constructor behaves like the one-argument form. Whether the activity's finish can be observed in a unit test probably depends on how NotificationPermissionActivity is set up, so that still has to be checked when writing the test.

@@ -1,8 +1,11 @@
 /*
  * Handles header icon taps for NotificationPermissionActivity: the screen creates one instance
  * around itself and registers it on its CommHeaderView, and a left-icon tap closes that screen.
- * Apart from storing the activity and calling finish, each method's work sits in
- * FeatureFlags.enabled blocks of static helper calls whose return values go unused.
+ * The screen may also hand over an action that the left-icon tap runs just before closing, so
+ * it can react to being dismissed from the header without a listener of its own.
+ * Apart from storing the activity and the action, running the action and calling finish, each
+ * method's work sits in FeatureFlags.enabled blocks of static helper calls whose return values
+ * go unused.
  */
 package chip.cpu.sys.interfaces.activity.notification;
 
@@ -33,6 +36,7 @@
 
 /**
  * Only onLeftClick is overridden here, so that is the only header tap this class reacts to.
+ * The optional close action is tied to that tap as well; other header taps never run it.
  */
 class NotificationIconClickListener extends CommHeaderView.IconClickListener {
 
@@ -43,10 +47,27 @@
     final NotificationPermissionActivity activity;
 
     /**
-     * The field is assigned between the flagged blocks and, being final, nowhere else. A null
-     * argument would not fail here; it would fail later, when onLeftClick calls finish on it.
+     * Action run by onLeftClick just before the activity is closed, or null when the screen
+     * asked for none. Like the activity, it is set once in the constructor and held for as long
+     * as the header view holds the listener.
+     */
+    final Runnable beforeClose;
+
+    /**
+     * Builds a listener whose left-icon tap only closes the activity. It hands over to the
+     * two-argument constructor with no action, so the flagged blocks still run exactly once per
+     * instance.
      */
     NotificationIconClickListener(NotificationPermissionActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Both fields are assigned between the flagged blocks and, being final, nowhere else. A null
+     * activity would not fail here; it would fail later, when onLeftClick calls finish on it. A
+     * null beforeClose is allowed and means the tap closes the screen without running anything.
+     */
+    NotificationIconClickListener(NotificationPermissionActivity activity, Runnable beforeClose) {
         if (FeatureFlags.enabled) {
             Code888.method11();
             NotificationProbe.bindViews();
@@ -71,6 +92,7 @@
             SystemInfoHelper.checkPackageAndTime();
         }
         this.activity = activity;
+        this.beforeClose = beforeClose;
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method7();
             ServiceChecks.checkFloorDiv();
@@ -87,6 +109,9 @@
     /**
      * Called for a left-icon tap on the header. finish closes the owning activity, but the flagged
      * call after it still runs in this same call before the screen is torn down.
+     * When a close action was given, it runs right before finish, once for every left tap. If it
+     * throws, finish is still called and the exception then leaves this method, so the flagged
+     * call after finish is skipped in that case.
      */
     @Override
     public void onLeftClick(View view) {
@@ -108,7 +133,13 @@
             SystemInfoHelper.parseUuidAndDate();
             ConstantProbe.probeLocaleAndCompiler();
         }
-        activity.finish();
+        try {
+            if (beforeClose != null) {
+                beforeClose.run();
+            }
+        } finally {
+            activity.finish();
+        }
         if (FeatureFlags.enabled) {
             CacheTasks.probePackageLookup();
         }
